The extraction summary is built from two separate 36-entry arrays, one with the text pieces and one with their style names, and the only thing linking them is their position. To change a summary line, someone has to count entries in both lists and keep them in step. One missed entry makes every later piece take the wrong style, or throws an exception partway through redrawing the pane. The summary should say and look exactly as it does now, but each piece of text should carry its own style, so a line can be added or removed without touching anything else.

Today refreshSummary reads every child panel into a String array called text. It then declares a second String array called styles, with one of "title", "regular" or "bold" per entry. It clears the pane, and in a loop inserts text[i] at the end of summaryDocument using the style looked up for styles[i]. The two arrays are linked only by index. The existing comment says so itself: adding a line to one without the other shifts the styles or throws ArrayIndexOutOfBoundsException.

The structure is fragile in practice because the text array is not a clean list of one piece per line. Some source lines hold more than one entry, such as "\tLow Values =", thresholdPanel.getLowsText() and className, "\n\tColor = ",classColor. Some newlines sit at the start of a label rather than at the end of the value before it. To find which style belongs to, say, the high threshold values, I have to count to index 26 in one list and then count to index 26 in the other. The styles list has no grouping or comment that helps with this. Of the 110 or so lines in the method, about 38 exist only to mirror positions in another list.

Here is what goes wrong with a slip. Suppose someone adds an "\tInverted = " label and its value after the threshold colour, and puts them only in text. Text then has 38 entries and styles still has 36. "Assign a class\n" moves from index 29 to 31 and is drawn with styles[31], which is "bold", instead of as a title. The loop then reaches i = 36 and throws ArrayIndexOutOfBoundsException. That is not the BadLocationException the try catches, so it escapes refreshSummary. By then summaryPane.setText("") has already run and nearly all of the summary has been inserted. The templateListener calls refreshSummary after applying a template, and onHide calls it too. A mistake in a summary label would therefore break template selection with an unrelated-looking exception.

The fix I want is to keep each piece together with its style. I will replace the two arrays with a single String[][] called parts. Each element is a pair: the text first and the style name second, in the same order the old text array used. The loop then walks parts and inserts parts[i][0] with summaryDocument.getStyle(parts[i][1]). The loop can no longer disagree with itself about lengths, because there is only one length.

I considered a few alternatives. The first was a small helper that appends one styled piece directly to the document, called once per piece. That is tidy, but it changes when the panel getters run. Today every getter in the text initializer is evaluated before summaryPane.setText("") clears the pane. If one of them throws, the old summary stays on screen. A helper called piece by piece would clear the pane first and could leave a half-written summary whenever a child panel fails. Building all the pairs first and inserting them afterwards keeps the current order of evaluation and clearing exactly.

The second alternative was a title-plus-label-value helper that generates the section structure. The summary is not regular enough for that without changing its bytes. "\tLow Values =" and "\n\tHigh Values =" have no trailing space, while the other labels do. The high-values label starts with "\n". The class section puts its newlines at the front of the labels, and the last value has no newline at all. Any generator would have to reproduce each of these quirks through special cases, which is more complex than what it replaces. The pair table keeps every string literally as it is.

A third option was to derive styles from the text, for example by treating anything ending in a newline as a value. That fails for the same reason: "\n\tColor = " is a label that begins with a newline, and className is a value with no newline at all.

I am writing the pairs as text first, then style, so each line reads like the old text entry with its style added beside it. Where the old array packed two entries on one source line, I give each its own line. Each pair therefore sits on one line, and the visual grouping by section, separated by the existing blank lines, stays as it was.

To check that the output is unchanged, I walk the old indices against the pairs. Area is title, regular, bold. Surface filter is a title followed by two regular-bold pairs. Border filter is a title followed by four regular-bold pairs. Fill object is a title followed by one pair. Threshold is a title followed by four pairs: IHS, low values, high values and colour. Assign a class is a title followed by three pairs. That gives 3 + 5 + 9 + 3 + 9 + 7 = 36 pieces, the same as the old styles array, and the same style sequence: title at indices 0, 3, 8, 17, 20 and 29, alternating regular and bold everywhere else.

Here is a concrete example. With fill holes off, the old code inserts "\tFilled = " as text[18] with styles[18], which is "regular", and "false\n\n" as text[19] with styles[19], which is "bold". Under the new code, parts[18] is {"\tFilled = ", "regular"} and parts[19] is {fillPanel.isFillHoles() + "\n\n", "bold"}, so the same two runs come out with the same styles. Another case is having no class selected. className and classColor stay "", and the new table inserts {"", "bold"} twice, exactly where the old code inserted an empty bold piece. The document ends up with the same characters and the same attribute runs.

The types do not change. Every value in the old array is already a String. The booleans and surface numbers are concatenated with a string, getLowsText and getHighsText are already used as String elements, and className and classColor are Strings. Moving them into a String[][] initializer compiles exactly as before. If a child getter returns null, the element is null in the pair just as it was null in the array, and insertString receives the same argument.

Some existing comments need to change. The comment that describes the parallel arrays, their count of 36 and the risk of ArrayIndexOutOfBoundsException becomes false. I will replace it with one saying that each entry carries its own text and style. The "//styles of Text to display" comment disappears together with the array it labels. I will also reword the "//text to display" heading to say that each piece comes with its style. The inner comment about appending at the end of the document, so that array order is display order, stays true and stays.

Nothing outside refreshSummary changes. The method is private, and its callers are the template listener and onHide, whose behaviour is the same. applyColorThreshold, which many other classes call, is untouched. Templates, the combo handling and the extraction thread do not read the summary, so stored template records and extraction are unaffected.

A test should pin down the rendered document rather than the code shape. After refreshSummary runs with known panel values, it should compare the full document text against the expected string. It should also compare the run boundaries and their style names: title runs at each section heading, regular runs for every label including "\n\tHigh Values =" and "\n\tDelete all previous objects = ", and bold runs for every value, including the final one without a newline. Running the same check with no class selected would cover the two empty bold pieces. A second check that a child getter throwing leaves the previous pane contents in place would confirm the evaluation order is preserved.

@@ -433,98 +433,62 @@
         }
 
         
-        //text to display
-        String [] text = new String[] {
-            "Area\n",
-            "\tName = ", 
-            areaPanel.selectedArea().toString() + "\n\n",
-            
-            "Surface filter\n",
-            "\tMin (square pixels) = ",
-            surfacePanel.getMinSurface() + "\n",
-            "\tMax (square pixels) = ",
-            surfacePanel.getMaxSurface() + "\n\n",
-            
-            "Border filter\n",
-            "\tTop = ",
-            this.borderPanel.isTopSelected() + "\n",
-            "\tBottom = ",
-            this.borderPanel.isBottomSelected() + "\n",
-            "\tLeft = ",
-            this.borderPanel.isLeftSelected() + "\n",
-            "\tRight = ",
-            this.borderPanel.isRightSelected() + "\n\n",
-            
-            "Fill object\n",
-            "\tFilled = ",
-            fillPanel.isFillHoles() + "\n\n",
-            
-            "Threshold\n",
-            "\tIHS = ",
-            thresholdPanel.isRgbMode() + "\n",
-            "\tLow Values =", thresholdPanel.getLowsText(),
-            "\n\tHigh Values =", thresholdPanel.getHighsText() + "\n",
-            "\tColor = ",
-            SwingUtils.colorToString(thresholdPanel.getColor() ) + "\n\n",
-            
-            "Assign a class\n",
-            "\tName = ", 
-            className, "\n\tColor = ",classColor,
-            "\n\tDelete all previous objects = ",
-            classPanel.isDeleteSelected() + ""
+        //text to display, each piece with the style it is drawn in
+        String [][] parts = new String[][] {
+            {"Area\n", "title"},
+            {"\tName = ", "regular"},
+            {areaPanel.selectedArea().toString() + "\n\n", "bold"},
+            
+            {"Surface filter\n", "title"},
+            {"\tMin (square pixels) = ", "regular"},
+            {surfacePanel.getMinSurface() + "\n", "bold"},
+            {"\tMax (square pixels) = ", "regular"},
+            {surfacePanel.getMaxSurface() + "\n\n", "bold"},
+            
+            {"Border filter\n", "title"},
+            {"\tTop = ", "regular"},
+            {this.borderPanel.isTopSelected() + "\n", "bold"},
+            {"\tBottom = ", "regular"},
+            {this.borderPanel.isBottomSelected() + "\n", "bold"},
+            {"\tLeft = ", "regular"},
+            {this.borderPanel.isLeftSelected() + "\n", "bold"},
+            {"\tRight = ", "regular"},
+            {this.borderPanel.isRightSelected() + "\n\n", "bold"},
+            
+            {"Fill object\n", "title"},
+            {"\tFilled = ", "regular"},
+            {fillPanel.isFillHoles() + "\n\n", "bold"},
+            
+            {"Threshold\n", "title"},
+            {"\tIHS = ", "regular"},
+            {thresholdPanel.isRgbMode() + "\n", "bold"},
+            {"\tLow Values =", "regular"},
+            {thresholdPanel.getLowsText(), "bold"},
+            {"\n\tHigh Values =", "regular"},
+            {thresholdPanel.getHighsText() + "\n", "bold"},
+            {"\tColor = ", "regular"},
+            {SwingUtils.colorToString(thresholdPanel.getColor() ) + "\n\n", "bold"},
+            
+            {"Assign a class\n", "title"},
+            {"\tName = ", "regular"},
+            {className, "bold"},
+            {"\n\tColor = ", "regular"},
+            {classColor, "bold"},
+            {"\n\tDelete all previous objects = ", "regular"},
+            {classPanel.isDeleteSelected() + "", "bold"}
         };
         
-        //styles of Text to display
-        String [] styles = new String[] {
-            "title",
-            "regular",
-            "bold",
-            "title",
-            "regular",
-            "bold",
-            "regular",
-            "bold",
-            "title",
-            "regular",
-            "bold",
-            "regular",
-            "bold",
-            "regular",
-            "bold",
-            "regular",
-            "bold",
-            "title",
-            "regular",
-            "bold",
-            "title",
-            "regular",
-            "bold",
-            "regular",
-            "bold",
-            "regular",
-            "bold",
-            "regular",
-            "bold",
-            "title",
-            "regular",
-            "bold",
-            "regular",
-            "bold",
-            "regular",
-            "bold"
-        };
         
         //Display the text
         summaryPane.setText("");
-        // The text and styles arrays are parallel, with 36 entries each, and text[i] is drawn with
-        // styles[i]; adding a line to one without the other shifts the styles or throws
-        // ArrayIndexOutOfBoundsException.
+        // Each entry of parts holds a piece of text and the style it is drawn with, so a line
+        // added to the summary carries its own style and cannot shift the others.
         try{
-            for(int i=0; i<text.length; i++){
+            for(int i=0; i<parts.length; i++){
                 // Each piece is appended at the current end of the document, so the array order is
                 // the display order.
                 summaryDocument.insertString(summaryDocument.getLength(),
-                    text[i], summaryDocument.getStyle(styles[i]) );
+                    parts[i][0], summaryDocument.getStyle(parts[i][1]) );
             }
         }catch(BadLocationException e){}
 
